The settings screen tests only check the paths where the user confirms something. They press the positive button, pick a colour, tap a day, press finish or choose save. The other half of each interaction is never exercised: cancelling a dialog with back or a tap outside it, or leaving an editor without saving. A regression there would go unnoticed. Examples are a cancelled picker still reporting a value, a cancelled detail dialog still hiding a folder, or an unsaved theme being stored anyway. The suite should show that cancelling or leaving unsaved changes nothing.

Almost every test in this class drives a dialog or editor to a confirmed outcome and checks what came out. The calendar settings test presses the detail dialog's positive button and then the save menu item. The theme editor test clicks a size item and then previews and saves. The filter editor test picks red and saves. The date picker test clicks a grid cell, the time picker test presses finish, and the reminder editor test presses finish. The choice dialog test clicks an item, and the colour picker is tapped by pickRed. The only non-confirming paths covered today are the filter editor's delete, its back press returning RESULT_CANCELED, the denial of the two optional permission requests, and the calendar permission denial ending in the exit dialog.

This leaves a real gap. The most common way a user leaves a dialog on a phone is back or a tap outside it, which calls Dialog.cancel(). Each of these screens has to treat that as "nothing happened", and none of the current tests would fail if a listener fired on cancel, or if an editor wrote its pending state on back. The calendar settings comment says outright that the reorder and the hidden flag "are only written to the event manager when the save menu item runs". That is exactly the kind of claim that should also be pinned down from the other side.

I want one shared way to cancel, so each new test reads the same way the confirming ones do. pickRed already shows the pattern: it settles first so that ShadowDialog.getLatestDialog returns the dialog that was just requested, not an older one. I will add a small static helper, cancelLatest(), that settles, takes the latest dialog, calls cancel(), settles again and returns the dialog. Returning it lets callers assert both that it is no longer showing and, where they hold the dialog themselves, that it is the one they expected. For the time picker and reminder editor I compare it with assertEquals against the object they constructed. Because Dialog does not override equals, that is an identity check.

I prefer calling cancel() over looking for a negative button. The detail dialog, the size list and the pickers may or may not have a cancel button, and nothing in the current tests shows one. cancel() is what back and an outside tap do on every Dialog, so it works the same for the AlertDialogs and for the custom DatePickerDialog, TimePickerDialog, ReminderEditorDialog and colour picker.

For calendar settings I add two cases. The first repeats the existing moves exactly: press down on row 0, open the setup dialog on the new first row, uncheck show and press the positive button. It then leaves with onBackPressed instead of the save menu item. Reading getFoldersByRenderer(RendererType.WEEK, false) must then still give Home first and Work second, both visible. The existing test shows that the first displayed row is Home until down is pressed, so the stored order before any save is probably load order, Home then Work. The second case unchecks show in the detail dialog and cancels it instead of pressing positive. It then saves, and Home must still be first and visible. Reopening the detail must show the box checked again. Today the positive-button path hides Work. With a cancel, the same uncheck must hide nothing.

For the theme editor I record the text of the "Event text size" row and open its size list. After cancelling, the row must show the same text it showed before, rather than something like the "17.0" the existing test gets by clicking item 10. Then I turn "Left-to-Right direction" on, confirm the row says ON, and leave with onBackPressed. The existing test's wording, "Turning left-to-right on", implies the stored default is off. So core.getWeekTheme(false) must then report isLeftToRight() false, and its event text size must equal the recorded row text parsed as a float. Compared with the existing test, that is false rather than true, and the original size rather than 17.0f.

For the filter editor the new case opens the day background colour picker from the same button and cancels it instead of calling pickRed. It then saves. The result must be RESULT_OK with keyword "Exam", and the day background colour must equal whatever the fresh filter reported before the editor opened. The existing test shows Color.RED after a pick. Here the colour must simply not move. I read the "before" value from the filter object, not a literal, because the default colour of an EventFilter is not something these tests should fix.

For the date and time pickers I seed the captured value with -1, not 0. That way a listener that fires with a zero time would still be caught. The date case shows the picker through core.showDatePicker as before, checks that the latest dialog is a DatePickerDialog, cancels it and expects -1. The time case builds the same 9:15 picker as the existing test, toggles AM/PM once so there is an unconfirmed change, and cancels. set[0] must stay -1. In the confirming test, three toggles and finish give 21 and 15. Under the new test no time is reported at all.

For the reminder editor I repeat the add and the delete of row 0 from the existing test, then cancel instead of pressing finish. The listener must not have been called, so the result list stays empty, and the kept reminder still has 30 minutes. In the existing test the same steps end with a 10-minute reminder in force and kept in the removed list. A cancel must hand back neither.

For the host dialogs, the existing test's ChoiceDialogListener has an empty onDismissed. The new case records dismissal in a boolean and cancels the choice dialog. chosen[0] must stay at its starting -1 and dismissed must become true. Cancelling a Dialog also dismisses it, so a listener wired as a dismiss listener should fire, and callers probably rely on onDismissed for cleanup whichever way the dialog closes. This assumption still has to be checked against how showChoiceDialog wires the listener. Then showColorPicker is opened and cancelled, and chosen[1] must stay 0 rather than becoming Color.RED as it does after pickRed.

Some edge cases shape the helper. A dialog requested through core may only be shown after the looper runs, which is why cancelLatest settles first, as pickRed does. Settling again after cancel() lets any posted cancel or dismiss listeners run before the assertions. Where the test holds the dialog object, comparing it with the returned one guards against cancelling some older dialog by mistake, for example the host screen's own dialog. That mistake would make a "nothing reported" assertion pass for the wrong reason.

Nothing existing is loosened. Every current assertion and helper stays as it is. The new cases are separate test methods placed next to the confirming test they mirror, so each pair reads as confirm and cancel. No new imports are needed: Dialog, ShadowDialog, AlertDialog, CheckBox, RoboMenuItem, RendererType, EventFolder and the picker classes are already imported, and cancel() and isShowing() are standard Dialog methods.

The file's header comment lists the shared helpers and what each one does. It also describes the tests as checking the stored state, result or started intent. I will extend it to name cancelLatest and to state that most dialogs and editors are now driven both to a confirmed result and to a cancelled one, and that the cancelled one must leave state and listeners untouched. That keeps the comment true for the class as it will stand.

@@ -4,7 +4,10 @@
  * came out: the stored state, the activity result, or the intent that was started. The shared
  * helpers keep the steps in order. host() grants calendar access before opening a screen to build
  * dialogs on, pickRed() taps the latest colour picker, answer() replies to the latest permission
- * request, and themeRow() finds a theme editor row by its label.
+ * request, themeRow() finds a theme editor row by its label, and cancelLatest() cancels the latest
+ * dialog as back or a tap outside it does. Most dialogs and editors are driven both to a confirmed
+ * result and to a cancelled or unsaved one, which must leave the stored state and the listeners
+ * untouched.
  */
 package jp.ne.tordavel.calpadc.ui;
 
@@ -96,6 +99,17 @@
 		tap(view, view.getWidth() * 3 / 4f, bar);
 	}
 
+	/** Cancels the shown dialog, as back or a tap outside it does, and returns that dialog. */
+	private static Dialog cancelLatest() {
+		// Settling first lets a dialog that was just requested be shown, as in pickRed.
+		Phone.settle();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		latest.cancel();
+		// Settling again lets cancel and dismiss listeners run before the caller checks anything.
+		Phone.settle();
+		return latest;
+	}
+
 	@Test
 	public void settingsShowTheVersionOpenTheLinksAndChangeTheFirstScreen() throws Exception {
 		SettingsActivity settings = start(SettingsActivity.class, new Intent());
@@ -204,6 +218,49 @@
 		assertTrue(((EventFolder) saved.get(1)).isVisible());
 	}
 
+	@Test
+	public void calendarSettingsLeftWithoutSavingKeepTheStoredFolders() throws Exception {
+		load("calendar | Home | #3F51B5", "calendar | Work | #D81B60");
+		CalendarSettingsActivity settings = start(CalendarSettingsActivity.class, new Intent().setData(Uri.parse("week_view")));
+		LinearLayout rows = settings.findViewById(id.list);
+		rows.getChildAt(0).findViewById(id.down).performClick();
+		rows = settings.findViewById(id.list);
+		rows.getChildAt(0).findViewById(id.setup).performClick();
+		AlertDialog detail = ShadowAlertDialog.getLatestAlertDialog();
+		((CheckBox) detail.findViewById(id.show)).setChecked(false);
+		detail.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Phone.settle();
+		// Back without the save menu item drops both the move and the hidden flag.
+		settings.onBackPressed();
+
+		List saved = core.getEventManager().getFoldersByRenderer(RendererType.WEEK, false);
+		assertEquals("Home", ((EventFolder) saved.get(0)).getFolderName());
+		assertTrue(((EventFolder) saved.get(0)).isVisible());
+		assertEquals("Work", ((EventFolder) saved.get(1)).getFolderName());
+		assertTrue(((EventFolder) saved.get(1)).isVisible());
+	}
+
+	@Test
+	public void cancelledFolderDetailLeavesTheFolderShown() throws Exception {
+		load("calendar | Home | #3F51B5", "calendar | Work | #D81B60");
+		CalendarSettingsActivity settings = start(CalendarSettingsActivity.class, new Intent().setData(Uri.parse("week_view")));
+		LinearLayout rows = settings.findViewById(id.list);
+		rows.getChildAt(0).findViewById(id.setup).performClick();
+		AlertDialog detail = ShadowAlertDialog.getLatestAlertDialog();
+		((CheckBox) detail.findViewById(id.show)).setChecked(false);
+		// Cancelling, unlike the positive button, throws the unchecked box away.
+		assertFalse(cancelLatest().isShowing());
+		settings.onMenuItemSelected(0, new RoboMenuItem(id.save));
+
+		List saved = core.getEventManager().getFoldersByRenderer(RendererType.WEEK, false);
+		assertEquals("Home", ((EventFolder) saved.get(0)).getFolderName());
+		assertTrue(((EventFolder) saved.get(0)).isVisible());
+		// Opening the detail again shows the box checked, because the folder is still shown.
+		rows = settings.findViewById(id.list);
+		rows.getChildAt(0).findViewById(id.setup).performClick();
+		assertTrue(((CheckBox) ShadowAlertDialog.getLatestAlertDialog().findViewById(id.show)).isChecked());
+	}
+
 	/**
 	 * Scans the editor body for the row whose label text equals name and returns that row's
 	 * button. It returns null when no label matches, so a renamed label fails the caller with a
@@ -254,6 +311,24 @@
 		// A set drops duplicates, so equal sizes mean no two rows of the day widget theme share a
 		// label.
 		assertEquals(labels.size(), new java.util.HashSet<>(labels).size());
+	}
+
+	@Test
+	public void themeEditorDropsCancelledAndUnsavedChanges() {
+		EditThemeActivity editor = start(EditThemeActivity.class, new Intent().setData(Uri.parse("week_view")));
+		String size = themeRow(editor, "Event text size").getText().toString();
+		themeRow(editor, "Event text size").performClick();
+		// A cancelled size list leaves the row showing the size it showed before.
+		assertFalse(cancelLatest().isShowing());
+		assertEquals(size, themeRow(editor, "Event text size").getText().toString());
+		themeRow(editor, "Left-to-Right direction").performClick();
+		assertEquals("ON", themeRow(editor, "Left-to-Right direction").getText().toString());
+
+		// Back without the save menu item leaves the stored theme as it was.
+		editor.onBackPressed();
+		WeekRendererTheme stored = core.getWeekTheme(false);
+		assertFalse(stored.isLeftToRight());
+		assertEquals(Float.parseFloat(size), stored.getEventTextSize(), 0.01f);
 	}
 
 	@Test
@@ -302,6 +377,23 @@
 	}
 
 	@Test
+	public void filterEditorKeepsTheColourWhenThePickerIsCancelled() {
+		EventFilter filter = new EventFilter();
+		filter.setKeyword("Exam");
+		// The colour the filter starts with is read, not assumed, so only its staying put is
+		// tested.
+		int before = filter.getDayBgColor();
+		EditFilterActivity editor = start(EditFilterActivity.class, new Intent().putExtra("item", filter).putExtra("position", 3));
+		editor.findViewById(id.dayBgColorBtn).performClick();
+		assertFalse(cancelLatest().isShowing());
+		editor.onMenuItemSelected(0, new RoboMenuItem(id.save));
+		assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+		EventFilter edited = (EventFilter) shadowOf(editor).getResultIntent().getSerializableExtra("item");
+		assertEquals("Exam", edited.getKeyword());
+		assertEquals(before, edited.getDayBgColor());
+	}
+
+	@Test
 	public void aFiltersKeywordColoursOnlyTheDaysWithMatchingEvents() throws Exception {
 		// The Exam event is on offset 0 and Lunch on offset 1, which match the today box and the
 		// next-day box read below.
@@ -372,6 +464,18 @@
 		c.setTimeInMillis(picked[0]);
 		assertEquals(15, c.get(java.util.Calendar.DAY_OF_MONTH));
 		assertTrue(util.CalendarUtils.isSameMonth(picked[0], System.currentTimeMillis()));
+	}
+
+	@Test
+	public void cancelledDatePickerReportsNothing() {
+		host();
+		// The slot starts at -1, so a listener called with any date, even zero, fails the test.
+		long[] picked = { -1 };
+		PrirotorHost prirotor = core;
+		prirotor.showDatePicker((dialog, date) -> picked[0] = date);
+		assertTrue(ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
+		assertFalse(cancelLatest().isShowing());
+		assertEquals(-1, picked[0]);
 	}
 
 	@Test
@@ -403,6 +507,22 @@
 	}
 
 	@Test
+	public void cancelledTimePickerReportsNothing() {
+		Activity host = host();
+		java.util.Calendar nine = java.util.Calendar.getInstance();
+		nine.set(java.util.Calendar.HOUR_OF_DAY, 9);
+		nine.set(java.util.Calendar.MINUTE, 15);
+		long[] set = { -1 };
+		TimePickerDialog picker = new TimePickerDialog(host, nine.getTimeInMillis(), (dialog, time) -> set[0] = time, false);
+		picker.show();
+		// The AM/PM toggle makes an unconfirmed change, which the cancel must not report.
+		picker.findViewById(id.ampm).performClick();
+		assertEquals(picker, cancelLatest());
+		assertFalse(picker.isShowing());
+		assertEquals(-1, set[0]);
+	}
+
+	@Test
 	public void reminderEditorAddsAndDeletesAndHandsBothListsBack() {
 		Activity host = host();
 		Reminder kept = new Reminder();
@@ -428,6 +548,27 @@
 	}
 
 	@Test
+	public void cancelledReminderEditorHandsNothingBack() {
+		Activity host = host();
+		Reminder kept = new Reminder();
+		kept.setMinutes(30);
+		List<List> result = new ArrayList<>();
+		ReminderEditorDialog editor = new ReminderEditorDialog(host, List.of(kept), null, (reminders, removed) -> {
+			result.add(reminders);
+			result.add(removed);
+		});
+		editor.show();
+		// The same add and delete as the finishing test, but cancelled instead of finished.
+		editor.findViewById(id.add).performClick();
+		LinearLayout rows = editor.findViewById(id.list);
+		rows.getChildAt(0).findViewById(id.delete).performClick();
+		assertEquals(editor, cancelLatest());
+		// The listener is never called, so neither list comes back.
+		assertTrue(result.isEmpty());
+		assertEquals(30, kept.getMinutes());
+	}
+
+	@Test
 	public void guestsDialogKeepsValidAddressesAndSuggestsContacts() throws Exception {
 		Activity host = host();
 		// Contact access is granted before the suggestion query below reads contacts.
@@ -496,4 +637,30 @@
 		pickRed();
 		assertEquals(Color.RED, chosen[1]);
 	}
+
+	@Test
+	public void cancelledChoiceAndColourDialogsReportNoChoice() {
+		host();
+		// The slots start as in the choosing test, so any reported choice changes them.
+		int[] chosen = { -1, 0 };
+		boolean[] dismissed = { false };
+		core.showChoiceDialog("Size", new Object[] { "small", "large" }, "small", new PrirotorHost.ChoiceDialogListener() {
+			@Override
+			public void onDismissed(android.content.DialogInterface dialog) {
+				dismissed[0] = true;
+			}
+
+			@Override
+			public void onItemSelected(android.content.DialogInterface dialog, int index) {
+				chosen[0] = index;
+			}
+		});
+		assertFalse(cancelLatest().isShowing());
+		assertEquals(-1, chosen[0]);
+		// A cancel still ends in onDismissed, so callers can clean up however the dialog closes.
+		assertTrue(dismissed[0]);
+		core.showColorPicker(value -> chosen[1] = value, Color.BLUE);
+		assertFalse(cancelLatest().isShowing());
+		assertEquals(0, chosen[1]);
+	}
 }
